Loading an image through the applet context mishandles failures. If an image cannot be fetched, the broken image is handed back, and later requests for the same URL keep getting that broken image without a new attempt. A temporary network or file problem therefore lasts for the whole session. If the waiting thread is interrupted, the interrupt is silently swallowed, so a loader thread that is being stopped never notices. Failed loads should not stick, and an interrupt during the wait should stay visible to the caller. Successful loads should behave exactly as they do now.

Today `getImage` asks `Toolkit.getDefaultToolkit().getImage(url)` for an image. It registers the image with a fresh `MediaTracker` under ID 0 and blocks in `tracker.waitForID(0)`. The `Canvas` exists only because the tracker needs a component. Once the wait ends, the image comes back no matter what state it is in. The method never asks the tracker whether the load worked. The `catch` for `InterruptedException` has an empty body.

The first weakness comes from how the toolkit treats URLs. `Toolkit.getImage(URL)` is documented to resolve repeated requests for the same URL to the same `Image`. When a fetch fails, for example because the file is briefly missing or the connection drops, that shared image stays in its error state. The next `getImage` call with the same URL gets the same object back. The tracker probably reports it as errored at once, so no new fetch is ever started. A failure that should be temporary lasts for the rest of the session.

The second weakness is the empty catch. `waitForID` throws `InterruptedException` and clears the thread's interrupt flag. The stub drops that. A worker thread that an applet interrupts to stop it returns from `getImage` with its flag cleared, and it keeps working as if nothing happened. That is a real bug, not a matter of style: the information is simply lost.

Take an example. A missing image at some URL is requested once, then put in place, then requested again. Under the present lines, both calls return the same errored `Image`. Its `getWidth(null)` stays at -1, and the second call does not touch the source. Under the new lines, the first call sees `tracker.isErrorID(0)` as true, prints a message and flushes the image. `Image.flush` is documented to reset an image so that its data must be fetched again from the source. The second call therefore starts a fresh load and returns an image with its real size.

A second example is a thread interrupted while it waits. Today `Thread.interrupted()` reports false after `getImage` returns. With the change, the catch calls `Thread.currentThread().interrupt()`, so the caller still sees true.

I could avoid the shared cache altogether by switching to `Toolkit.createImage(URL)`, which always makes a new image. That would also change the good path, though. Every successful request would load and hold its own copy, and callers that ask for the same picture many times would pay for that. Flushing only the failed image keeps sharing for good images and fixes just the broken case. Another choice would be to return null for a failed load. That changes what callers get today, and a browser's own context does not do that either. So `getImage` keeps returning the image object and only resets it.

The wait and the failure handling move into two small private methods at the end of the class. `waitForImage` returns false when the wait is interrupted and restores the flag. `getImage` then returns the partly loaded image without judging it, because an aborted wait says nothing about whether the source is bad. `discardFailedImage` prints a line in the same "AppletContextStub: ..." form that `showDocument` already uses and flushes the image. `isErrorID` covers errored loads, and an errored load should be retried next time, so one check is enough.

The comments have to follow the new behaviour. The header comment says images are loaded synchronously. The class Javadoc says an own `MediaTracker` loads the image. The comment inside `getImage` describes the blocking wait. The header comment now mentions that failed images are reset, and both Javadocs mention that as well as that an interrupt is kept. The remark about a fresh tracker with the single ID 0 stays true. The wait comment moves into the helper.

Nothing else in the class changes. The one-argument constructor that the application uses, `new AppletContextStub(this)`, stays as it is. The lookup, streams and document methods are untouched, and the public signature of `getImage` is the same. No new imports are needed, because `Thread` lives in `java.lang`. The catch keeps the fully qualified `java.lang.InterruptedException` that the file already uses.

A test should cover both fixes. For the first, load a URL that points to a file that does not exist yet, create the file, and load it again. The second result should have a positive width, while today it stays at -1. For the second, interrupt the calling thread before it calls `getImage` on a slow or blocking source, and check that the interrupt flag is still set afterwards. A plain successful load should still return a fully loaded image, and two requests for the same URL should still give the same shared `Image`.

@@ -1,6 +1,7 @@
 /*
  * Lets an applet run outside a browser by answering its AppletContext calls locally. It returns
- * its single applet only for the name "ContentViewer", loads images synchronously, opens documents
+ * its single applet only for the name "ContentViewer", loads images synchronously (resetting an
+ * image whose load fails so that a later request fetches it again), opens documents
  * in the desktop's default browser where the platform allows, and keeps applet streams in an
  * in-memory table keyed by name.
  */
@@ -23,7 +24,9 @@
 /**
  ******************************************************************************
  * A stub AppletContext.
- * It creates an own MediaTracker to load the image.
+ * It creates an own MediaTracker to load the image. A failed image is flushed so that the
+ * toolkit does not hand the broken image out again, and an interrupted wait keeps the
+ * interrupt status of the calling thread.
  * It knows the one applet of the application, under the name "ContentViewer".
  *
  ******************************************************************************
@@ -51,7 +54,10 @@
     }
 
     /**
-     * create an own MediaTracker to load the image
+     * create an own MediaTracker to load the image.
+     * If the wait is interrupted, the image is returned as far as it got and the interrupt
+     * status stays set. If the image could not be loaded, it is flushed before it is returned,
+     * so that a later request for the same URL fetches it again.
      */
     public Image getImage(URL url) {
         Image img = null;
@@ -63,9 +69,13 @@
 
         img = Toolkit.getDefaultToolkit().getImage(url);
         tracker.addImage(img, 0);
-        try {
-            tracker.waitForID(0);       // wait for requested image
-        } catch (java.lang.InterruptedException e) {
+        if (!waitForImage(tracker)) {
+            // interrupted: the load state says nothing about the source, so leave the image alone
+            return img;
+        }
+
+        if (tracker.isErrorID(0)) {
+            discardFailedImage(img, url);
         }
 
         return img;
@@ -108,4 +118,30 @@
     public Iterator getStreamKeys() {
         return streams.keySet().iterator();
     }
+
+    /**
+     * Waits for the image with ID 0 of the given tracker.
+     * Returns false if the wait was interrupted; the interrupt status of the thread is set
+     * again, so that a caller that is being stopped still sees it.
+     */
+    private boolean waitForImage(MediaTracker tracker) {
+        try {
+            tracker.waitForID(0);       // wait for requested image
+            return true;
+        } catch (java.lang.InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Resets an image whose loading failed or was aborted.
+     * The toolkit resolves requests for the same URL to the same Image, so without this a
+     * failure would stick: every later getImage call would get the broken image back at once
+     * without a new attempt to fetch it.
+     */
+    private void discardFailedImage(Image img, URL url) {
+        System.out.println("AppletContextStub: cannot load image " + url);
+        img.flush();
+    }
 }
